The wristband tutorial has no real page-by-page navigation. The top-bar back button leaves the whole tutorial even on the second or third page, and the finish label is offered from the first page. A user can therefore close it before seeing the later pages. The dots under the pager only show position and do nothing when tapped.

The tutorial should behave like a guided walk-through. Back should step to the previous page and leave only from the first page. Finish should appear only once the last page is reached. Tapping a dot should jump to its page.

Today the fragment wires one click listener to two views, the top-bar back image and the finish text. Both branches of that listener call backFunction, which pops the framework fragment manager's back stack. Wherever the user is in the three-page pager, either control closes the tutorial at once. The finish text is never hidden, so it sits in the top bar from the first page on. That invites dismissing the tutorial before the other two pages have been seen, and it is the main gap I want to close.

The dot row has a similar gap. setViewPager builds one ImageView per page, paints the first circle_white and the rest circle_grey, adds them to viewPoints, and then hands the array to GuidePageChangeListener. That listener probably does nothing beyond recolouring the dots when the selected page changes. The dots never react to taps, and nothing in the fragment learns which page is showing. Any behaviour that depends on the current page therefore has no hook.

The fragment needs to follow page changes itself. One option is to subclass GuidePageChangeListener anonymously and override onPageSelected. But I do not know whether that class is open to extension, or what state it keeps between calls. Another option is to add a second listener beside it, but whether addOnPageChangeListener is available depends on the support library version, which still has to be checked. setOnPageChangeListener replaces whatever was set before, so it cannot serve both listeners.

The safest route is for the fragment to pass its own ViewPager.OnPageChangeListener to setOnPageChangeListener. That listener implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and only onPageSelected does real work. That work goes into a new method, updateIndicators(position). It paints the dot at position circle_white and every other dot circle_grey, the same two drawables the loop uses today. It also sets the finish text to View.VISIBLE when position is the last index, imageViews.length - 1, and to View.INVISIBLE otherwise.

I choose INVISIBLE rather than GONE so the top bar does not reflow when the label appears on the last page. Since the fragment no longer constructs GuidePageChangeListener, its import goes away. GuidePageAdapter is still used and its import stays.

With updateIndicators owning the dot colours, the i == 0 branch in the creation loop is redundant. The loop now only creates, sizes, pads and adds each dot, and gives it a click listener. After setAdapter, a single updateIndicators(viewPager.getCurrentItem()) call sets the starting state. That returns 0 right after the adapter is set, so the first dot is white and the finish text starts hidden.

This also keeps the fragment correct when its view is recreated. ViewPager probably restores its saved position through setCurrentItemInternal, which dispatches onPageSelected. The dots and the finish label then follow that restored page through the same listener.

The back button gets a new method, showPreviousPageOrBack. It reads viewPager.getCurrentItem(). If the value is above 0, it calls setCurrentItem(current - 1), which smooth-scrolls one page back and fires onPageSelected. Otherwise it falls through to backFunction. For example, on the page at index 1, tapping the back image today pops the back stack. With the new lines it scrolls to index 0, the first dot turns white, the second turns grey, and the fragment stays. On index 0 the result is the same as today: backFunction pops the stack.

fillContent runs before setViewPager in onCreateView, so viewPager is still null when the listener is created. No click can arrive before setViewPager has run. Still, showPreviousPageOrBack treats a null viewPager as page 0 and simply leaves, rather than relying on that ordering.

The finish text keeps calling backFunction unchanged. The difference is that it can only be tapped on the last page, because it is invisible elsewhere. Before this work, tapping finish on index 0 closed the tutorial. Afterwards the label is not shown on index 0 or 1 and becomes visible when index 2 is selected, whether the user swipes, taps a dot or restores a saved position. The comment inside the click listener has to change with this. It currently says both views lead to the same back action, which will no longer be true.

Each dot gets an OnClickListener that calls viewPager.setCurrentItem(page), with a final copy of the loop index captured as page. Tapping the third dot from index 0 smooth-scrolls to index 2 and shows the finish text. Tapping the dot of the page already showing is a no-op, because ViewPager does not dispatch onPageSelected when the item does not change, and the indicators already match.

The dots keep their 20 by 20 layout params and 50-pixel side padding exactly as they are. The field imageView still ends up holding only the last dot, so that existing comment stays true.

Some edge cases are worth checking. The page count comes from pageViews.size(), and the finish visibility compares against imageViews.length - 1. Adding a fourth page therefore still needs no other change, and the comment above the three inflate calls stays accurate. If the page list were ever empty, updateIndicators would receive 0 while the last index is -1. The loop would not run and the finish text would stay invisible, which is harmless. With a single page, index 0 is also the last page, so finish shows immediately and back leaves at once.

The system back key is not affected. This fragment does not intercept it, so it still goes to the activity, which probably pops the back stack as before. Only the top-bar back image gains the stepping behaviour. The header comment describes the back button and finish text as simply popping the back stack, and says the dots go to GuidePageChangeListener. Both statements will be false, so the header has to describe the new navigation.

Callers are not affected in how they obtain the fragment. WristbandSettingFragment creates it with the no-argument constructor, and the jobs test only checks that the result is a WristbandTutorialFragment. Neither touches any member I am changing.

A test for this, probably under Robolectric, should check several things. After creation the first dot has the white background and the finish text is invisible. After setCurrentItem(2), the finish text is visible and only the third dot is white. Clicking the back image on index 1 leaves the pager on index 0 without popping the back stack. Clicking it again on index 0 pops the stack. Performing a click on the second dot selects index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable wristband tutorial fragment. onCreateView inflates the layout, looks up the
- * top-bar views, wires the back button and finish text to pop the back stack, sets the title, and
- * builds three pages with a matching row of dot indicators. The pages go to a GuidePageAdapter and
- * the dots to a GuidePageChangeListener on the ViewPager. findView must run before fillContent and
- * setValue, since both use the views it finds.
+ * top-bar views, wires the back button and finish text, sets the title, and builds three pages
+ * with a matching row of dot indicators. The pages go to a GuidePageAdapter; the fragment listens
+ * for page changes itself to recolour the dots and to show the finish text on the last page only.
+ * The back button steps to the previous page and leaves the tutorial only from the first page;
+ * tapping a dot jumps to its page. findView must run before fillContent and setValue, since both
+ * use the views it finds.
  */
 package com.zenmeria.WristbandSDK;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.zenmeria.IDT_Wristband.GuidePageAdapter;
-import com.zenmeria.IDT_Wristband.GuidePageChangeListener;
 import com.ralbero.R;
 
 import java.util.ArrayList;
@@ -68,10 +69,11 @@
 
             @Override
             public void onClick(View v) {
-                // Both clickable views lead to the same back action; any other view reaching this
-                // listener is ignored.
+                // The back button steps back through the pages and only leaves the tutorial from
+                // the first page; the finish text, shown on the last page only, always leaves.
+                // Any other view reaching this listener is ignored.
                 if (v == mTopBarLeftBtn) {
-                    backFunction();
+                    showPreviousPageOrBack();
                 } else if (v == wristband_setting_finishTv){
                     backFunction();
                 }
@@ -113,14 +115,14 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             imageView.setPadding(50, 0, 50, 0);
             imageViews[i] = imageView;
-            // 初始默認初始為第一張圖片
-            if (i == 0) {
-                // The first dot starts white to mark the first page, the rest grey, matching the
-                // ViewPager's starting page.
-                imageViews[i].setBackgroundResource(R.drawable.circle_white);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.circle_grey);
-            }
+            // Tapping a dot jumps to its page; the colours are set by updateIndicators.
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
 
             viewPoints.addView(imageViews[i]);
         }
@@ -128,8 +130,51 @@
         // 設置Adapter,數據適配器
         viewPager.setAdapter(new GuidePageAdapter(pageViews,getActivity()));
         // 設置監聽器,滑動事件監聽器
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
+        // The fragment follows page changes itself so the dots and the finish text always match
+        // the page shown, including a position the ViewPager restores on its own.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // 初始默認初始為第一張圖片
+        updateIndicators(viewPager.getCurrentItem());
     }
+    private void updateIndicators(int position) {
+        // The selected page's dot is white and the others grey; the finish text is only offered
+        // once the last page is reached, and stays in place (invisible) so the top bar keeps its
+        // layout.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.circle_white);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.circle_grey);
+            }
+        }
+        boolean isLastPage = position == imageViews.length - 1;
+        wristband_setting_finishTv.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPreviousPageOrBack() {
+        // Steps one page back; from the first page (or before the pager exists) it leaves the
+        // tutorial.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            backFunction();
+        }
+    }
+
     private void backFunction(){
         // Pops the activity's framework fragment manager back stack, not a support one; with an
         // empty stack nothing is popped.
